When a lost device triggers a Google location request and no last known location is available, the app shows a "locate failed" toast. Every other Google failure during a lost event stays silent, and only click-triggered requests report failure. Lost events should fail silently here too.

A device_lost broadcast sets isLost to true and calls googleLocation when Google maps are selected. Most failure paths already check isLost and show their toast only for click-triggered requests: the missing Play services branch in googleLocation, onConnectionFailed, and the empty-address branch of GetAddressTask.onPostExecute. Two paths do not check it. In googleLocation, when the client is already connected and getLastLocation returns null, the locate_fail toast is shown no matter what. In mGoogleConnectionCallbacks.onConnected, a null last location shows the same toast, and the comment above it even says this toast does not depend on isLost. So a device that goes out of range in the background can put a "locate failed" message on screen that the user never asked for and cannot link to any action.

The fix is to guard both toasts with !isLost, the same way the neighbouring failure branches do. No record is written on these paths now, and none will be written afterwards, so the database side stays as it is. I am not moving the decision into GetAddressTask or storing a per-request flag. The other failure toasts all read the shared isLost field at callback time, and using it here keeps the rules in one consistent form. I also correct the javadoc on mGoogleConnectionCallbacks so that it says the failure toast is limited to click-triggered requests.

Example one: Google maps are selected, the client is connected, a device_lost broadcast arrives, and getLastLocation returns null. Today the locate_fail toast appears. After the fix nothing is shown, just as when Play services are missing. Example two: a single click under the same conditions sets isLost to false, and the toast still appears in both versions. The same two cases hold for the onConnected path, where the client connects for the first time.

A test should send device_lost with a Google-selected map and a null last location, then check that no toast is shown. It should also check that a single click in the same state still shows locate_fail.

@@ -621,8 +621,12 @@
             } else if (mGoogleLocationClient.isConnected()) {
                 Location location = mGoogleLocationClient.getLastLocation();
                 if (location == null) {
-                    Toast.makeText(this, getResources().getString(R.string.locate_fail), Toast.LENGTH_SHORT)
-                            .show();
+                    // Like the other failure toasts, shown only for click-triggered requests; a
+                    // lost event fails silently.
+                    if (!isLost) {
+                        Toast.makeText(this, getResources().getString(R.string.locate_fail), Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 } else {
                     (new GetAddressTask(this)).execute(location);
                 }
@@ -774,7 +778,7 @@
 
     /**
      * onConnected runs after googleLocation calls connect and geocodes the last known location;
-     * its failure toast does not depend on isLost.
+     * its failure toast is shown only for click-triggered requests, not for lost events.
      */
     GooglePlayServicesClient.ConnectionCallbacks mGoogleConnectionCallbacks =
             new GooglePlayServicesClient.ConnectionCallbacks() {
@@ -786,8 +790,10 @@
                 public void onConnected(Bundle arg0) {
                     if (mGoogleLocationClient != null) {
                         if (mGoogleLocationClient.getLastLocation() == null) {
-                            Toast.makeText(MainActivity.this, getResources().getString(R.string.locate_fail),
-                                    Toast.LENGTH_SHORT).show();
+                            if (!isLost) {
+                                Toast.makeText(MainActivity.this, getResources().getString(R.string.locate_fail),
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             (new GetAddressTask(MainActivity.this))
                                 .execute(mGoogleLocationClient.getLastLocation());
